A workflow step keeps its links to the previous, agree and reject steps as three unrelated ints, with 0 meaning unset. Code that renumbers or deletes a step must compare and rewrite each of the three links by hand on every other step, and it is easy to miss one or to treat 0 as a real step. The step should be able to answer, as a whole, whether it refers to a given step. It should also be able to move or drop such references in one call, return the next step for an agree or reject outcome, and tell which links are set.

Today the class keeps prevId, agreeId and rejectId as three plain int fields, each with a one-line getter and setter. The field comment already says the weakness plainly: 0 is the unset value and nothing checks that an id names an existing step. The class has no notion that these three ints are one thing, the edges of the step graph leaving and entering this step. Every caller that cares about the graph has to spell that out itself.

I know the designer side compares these ids directly. One table check is an or-chain in the style of `|| a.getAgreeId() == id`, and the design panel compares `getPrevId() == sourceId`. Code like that will keep growing whenever a step is deleted or renumbered: for each other step, test three fields and set whichever match. Forgetting one of the three leaves a dangling link. Comparing against an id of 0 matches every unset link, which is a quiet bug.

I want the step itself to own that logic. A link can be addressed by kind, with public constants for previous, agree and reject. There should be a generic getLink and setLink over those kinds, and hasPrev, hasAgree and hasReject next to the matching accessors. getNextStepId(boolean agreed) gives the step reached on each outcome. refersTo(stepId) tells whether any link names a step. replaceStepReference(oldId, newId) rewrites every matching link and reports how many changed, and clearStepReference(stepId) unsets them. I also name the unset value NO_STEP so the new code and its comments stop relying on a bare 0.

I could instead replace the three fields with an int array indexed by link kind. The code hints at that shape, since the kinds line up as 0, 1, 2. But the fields and their getters and setters are what the persistence writer and the designer read today, and an array gains nothing over a small switch. So the three fields stay exactly as they are, and getLink and setLink switch over the kind onto them. The existing setters still assign without any check, so every current call behaves as before.

An unknown kind in getLink or setLink throws IllegalArgumentException with the kind in the message. Silently returning 0 there would look like an unset link and hide the caller's mistake. That is the one place the new code checks anything, so the file's opening comment, which says no method checks what it is given and that fields change only through their setters, is no longer true. I reword it to say that the link methods also change the three link fields and that they check only the kind. The class javadoc gains a sentence that the links can be handled as a group.

NO_STEP needs care in the group operations. refersTo(NO_STEP) returns false, because an unset link is not a reference to anything. replaceStepReference with oldId equal to NO_STEP returns 0 and changes nothing; otherwise it would fill every unset link with newId. Passing NO_STEP as newId is allowed on purpose, and that is exactly what clearStepReference does for a deleted step. When oldId equals newId the call also returns 0, so the count means "links actually changed" and not "links that matched".

Take a step with prevId 3, agreeId 5 and rejectId 3. Today a caller renumbering step 3 to 7 has to write three comparisons and two assignments. With the new method, replaceStepReference(3, 7) leaves prevId 7, agreeId 5 and rejectId 7, and returns 2. refersTo(3) is then false and refersTo(7) true. On the same step, clearStepReference(5) sets agreeId to 0, returns 1, and hasAgree() becomes false.

Now take a fresh step with all three links at 0. Today a naive caller checking `getPrevId() == 0` to find "steps linked to 0" matches it, and rewriting 0 to 4 would link it everywhere. Under the new lines, refersTo(0) is false, and replaceStepReference(0, 4) returns 0 and leaves all three fields at 0. getNextStepId(true) and getNextStepId(false) both return 0, and callers can see that via hasAgree and hasReject.

Any non-zero id is treated as an ordinary step id. Some callers probably give particular non-zero values a special meaning in the reject link. The new methods neither interpret nor refuse those values; they compare and copy them like any other id. That keeps the class a plain holder for the values themselves, as the field comment describes.

The loop in replaceStepReference walks the kinds from LINK_PREV to LINK_REJECT through getLink and setLink. A new link kind would then need a field, a constant, a case in each switch, a wider bound and another comparison in refersTo. It also means the loop relies on the kinds being contiguous, which the constants 0, 1 and 2 guarantee. Nothing outside the class depends on those numeric values, since no stored format uses them; they are only indexes for the methods.

The hasPrev, hasAgree and hasReject helpers sit directly under the matching setter so a reader sees them with the field they describe. They are one-line comparisons against NO_STEP, in the same single-line accessor style the file already uses. No existing getter or setter changes signature or behaviour. So the writer's getWfAssignmentId comparison, the designer's prev and agree comparisons and everything else that reads these ints keep compiling and returning the same values.

The link constants are public static final ints, not an enum. That matches how the rest of the class models typed values, with typeId, durationType and notificationPolicy all bare ints. It also keeps the class free of new types or imports. IllegalArgumentException is in java.lang, so no import is needed.

A test should pin down several things. getLink and setLink round-trip for each kind and agree with the plain getters. An out-of-range kind such as 3 or -1 throws from both. getNextStepId follows agreeId for true and rejectId for false. refersTo is false for NO_STEP even when all links are unset. replaceStepReference returns the number of links changed, including the case where prev and reject share an id, and returns 0 for an oldId of NO_STEP or an oldId equal to newId. clearStepReference turns the matching links to NO_STEP so the has methods report false.

Beyond those methods and the two comments they make stale, nothing else in the class changes. The notification, schedule, matrix and status fields keep their plain reference semantics, and the constructor still leaves every link at 0, which equals NO_STEP.

@@ -1,6 +1,8 @@
 /*
  * A plain data holder for one workflow step: every field starts at zero, null or false and changes
- * only through its setter, and no method checks or converts what it is given. Lists, dates and the
+ * only through its setter, except that the three step links can also change through the link
+ * methods. No setter checks or converts what it is given; the link methods check only the link
+ * kind they are passed. Lists, dates and the
  * nested objects are kept by reference. A caller that later mutates a list or date it passed in,
  * or one it got from a getter, therefore changes this object's state too.
  */
@@ -12,16 +14,31 @@
 /**
  * One normal step of a workflow template: a WF_Assignments row whose WF_Action_ID is above 0,
  * with its operators, notification options, matrix and the status of the running assignment.
+ * Its links to the previous, agree and reject steps can also be read, followed and rewritten as
+ * a group, for instance when another step is renumbered or deleted.
  */
 public class WFAssignments
 {
 	/**
+	 * Link kinds accepted by getLink and setLink: the step before this one, the step taken when
+	 * this step is agreed, and the step taken when it is rejected.
+	 */
+	public static final int LINK_PREV = 0;
+	public static final int LINK_AGREE = 1;
+	public static final int LINK_REJECT = 2;
+	/**
+	 * The step id that marks a link as unset.
+	 */
+	public static final int NO_STEP = 0;
+
+	/**
 	 * Stays 0 until setWfAssignmentId runs; nothing here assigns an id on its own.
 	 */
 	private int wfAssignmentId = 0;
 	/**
-	 * prevId, agreeId and rejectId hold step ids as bare ints with 0 as the unset value; nothing
-	 * here checks that they name an existing step.
+	 * prevId, agreeId and rejectId hold step ids as bare ints with NO_STEP (0) as the unset value;
+	 * nothing here checks that they name an existing step. The link methods below read and
+	 * rewrite the three together.
 	 */
 	private int prevId = 0;
 	private int agreeId = 0;
@@ -75,12 +92,100 @@
 
 	public int getPrevId() { return prevId; }
 	public void setPrevId(int prevId) { this.prevId = prevId; }
+	public boolean hasPrev() { return prevId != NO_STEP; }
 
 	public int getAgreeId() { return agreeId; }
 	public void setAgreeId(int agreeId) { this.agreeId = agreeId; }
+	public boolean hasAgree() { return agreeId != NO_STEP; }
 
 	public int getRejectId() { return rejectId; }
 	public void setRejectId(int rejectId) { this.rejectId = rejectId; }
+	public boolean hasReject() { return rejectId != NO_STEP; }
+
+	/**
+	 * Returns the step id held for the given link kind, or NO_STEP when that link is unset.
+	 *
+	 * @throws IllegalArgumentException if kind is not LINK_PREV, LINK_AGREE or LINK_REJECT
+	 */
+	public int getLink(int kind)
+	{
+		switch (kind)
+		{
+		case LINK_PREV:
+			return prevId;
+		case LINK_AGREE:
+			return agreeId;
+		case LINK_REJECT:
+			return rejectId;
+		default:
+			throw new IllegalArgumentException("Unknown link kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores stepId in the link of the given kind; NO_STEP unsets it. The id itself is not checked.
+	 *
+	 * @throws IllegalArgumentException if kind is not LINK_PREV, LINK_AGREE or LINK_REJECT
+	 */
+	public void setLink(int kind, int stepId)
+	{
+		switch (kind)
+		{
+		case LINK_PREV:
+			prevId = stepId;
+			break;
+		case LINK_AGREE:
+			agreeId = stepId;
+			break;
+		case LINK_REJECT:
+			rejectId = stepId;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown link kind: " + kind);
+		}
+	}
+
+	/**
+	 * The step reached after this one: agreeId when agreed is true, rejectId otherwise.
+	 */
+	public int getNextStepId(boolean agreed) { return agreed ? agreeId : rejectId; }
+
+	/**
+	 * True when any of the three links names stepId. NO_STEP never counts as a reference.
+	 */
+	public boolean refersTo(int stepId)
+	{
+		if (stepId == NO_STEP)
+			return false;
+		return prevId == stepId || agreeId == stepId || rejectId == stepId;
+	}
+
+	/**
+	 * Points every link that names oldId at newId instead and returns how many links changed.
+	 * An oldId of NO_STEP, or one equal to newId, changes nothing, so unset links are never
+	 * filled this way. Passing NO_STEP as newId unsets the matching links.
+	 */
+	public int replaceStepReference(int oldId, int newId)
+	{
+		if (oldId == NO_STEP || oldId == newId)
+			return 0;
+		int changed = 0;
+		for (int kind = LINK_PREV; kind <= LINK_REJECT; kind++)
+		{
+			if (getLink(kind) == oldId)
+			{
+				setLink(kind, newId);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Unsets every link that names stepId, as needed when that step is deleted, and returns how
+	 * many links changed.
+	 */
+	public int clearStepReference(int stepId) { return replaceStepReference(stepId, NO_STEP); }
 
 	public int getTypeId() { return typeId; }
 	public void setTypeId(int typeId) { this.typeId = typeId; }
